The video call screen forgets the call whenever Android rebuilds it. A rotation or a recreated task re-reads only the launch extras. An incoming call has no endTime, so its timer jumps back to 00:00 in the middle of the call. If the screen is reopened from the floating window or the call notification while it still exists, the new extras are ignored, so the timer and peer may stay stale. The screen should keep showing the same peer and the same elapsed time across recreation, and it should take up the values it is reopened with.

Today the screen gets everything from the launch intent inside onCreate. It reads peerAccount from the intent. It stops FloatService and ObserverService and sets the in-progress flag. Then it attaches a fresh AVChatVideoRender for the peer and sets the Chronometer base to the endTime extra. When that extra is missing, the base defaults to SystemClock.elapsedRealtime(). The savedInstanceState parameter is never looked at, and the activity has no onSaveInstanceState or onNewIntent.

This works for the first launch. It breaks for an incoming call once the activity is recreated. The intent survives recreation but still has no endTime, so the base becomes "now" again and the timer resets. Take an incoming call opened at elapsedRealtime 100000 and rotated at 190000. The base becomes 190000 and the timer shows 00:00 instead of 01:30. A call opened from the floating window does not have this problem, because the intent carries the original base. So the bug only hits the case where the timer is the only record of when the call started.

The second gap is reopening. The notification and the floating window both build an intent for this activity. If the launch flags or launch mode deliver that intent to an existing instance, onNewIntent is called and nothing happens. I still have to check whether the notification intent uses such flags, but it probably does, since reopening a call screen is its whole purpose. When that happens, the timer stays stopped or stale. The services are not stopped either, so the floating window could linger next to the full screen. Handling onNewIntent costs little and does no harm when it is never called.

I want one place that "shows a call" for a given peer and base, used by onCreate and onNewIntent alike. A new private showCall(account, base) does this. It sets the title and attaches a render for the peer. Then it sets the base and starts the timer. It only builds a new render when there is none yet or the peer has changed. In that case it first removes the old render view from the layout, so a reopen for a new peer does not stack a second render view. That is also why the render and the video layout become fields instead of locals.

Stopping the two services now happens in two places, so it moves into a small stopFloatingWindow helper. The helper uses the same getApplicationContext() intents as before. The existing comment about leaving this screen as the only view of the call stays above the call in onCreate.

For recreation, onSaveInstanceState stores the peer account and time.getBase(). onCreate first computes the account and base from the intent exactly as before, including the elapsedRealtime default. If savedInstanceState is non-null, the saved values override them. I use Bundle.getString(key, default) and getLong(key, default) with the intent values as defaults. So a bundle without these keys, or one holding a null account, falls back to today's behaviour. I keep the state keys private constants named after the extras. Nothing outside the activity reads the bundle, so their values are free, but reusing the extra names keeps things easy to follow.

In onNewIntent I call setIntent so later getIntent reads see the new extras, then stop the services and set the in-progress flag. Then I call showCall. The peer comes from the new intent and falls back to the current one if absent. The base comes from endTime with time.getBase() as the default, not elapsedRealtime. A reopen without a base keeps counting from where the screen was instead of resetting. Suppose the screen was reopened with endTime 100000: showCall sets the base to 100000 and restarts the timer. Suppose it was reopened with no extras: the base stays at whatever it was, and start() simply resumes ticking.

I considered saving only the base and skipping onNewIntent. Rotation is the more common trigger. But the floating window hands over the base as "time" and then reopens the screen with endTime, and a reused instance would ignore that handover. That is the same class of bug, so both paths belong to this one change. I also considered getting rid of the elapsedRealtime default altogether. That would break the incoming-call path, which legitimately starts at zero, so it stays for the first creation.

Recreation still re-runs setAVChatting(true) and stops the services. That matches today, because today recreation also re-runs all of onCreate. It also calls setupVideoRender again with a new render, which happened before too. The order shifts slightly: the title is now set after the services stop instead of before. Nothing observable depends on that order.

hangUp and minimize stay untouched. minimize still passes time.getBase() to both services. The comment there about a later reopened screen showing the same elapsed time now becomes true even when the screen is reused. onBackPressed still ends the call, so calling it directly keeps doing what it does today. The header comment and the class Javadoc describe the create path, so I extend them to mention reopening and recreation. The comment explaining the missing endTime default moves with the code it describes.

A test should pin down three things. First, recreating the activity with a saved bundle keeps the earlier base rather than "now" when the intent has no endTime. Second, delivering a new intent with endTime replaces the base and restarts the timer. Third, a new intent without endTime leaves the base as it was. It should also check that reopening for the same peer leaves exactly one render view in the layout.

One edge case remains: peerAccount may be null if the screen is started without extras. The peer comparison in showCall handles null explicitly, so a null account on both sides counts as the same peer and no render is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Runs the call screen. On create it stops the floating window and its watcher service, marks a
- * call as in progress, attaches the peer's video render and restarts the timer from the passed
- * base. Hanging up, by button or back, clears the flag, mutes local video, removes the call
+ * Runs the call screen. On create, and again when reopened while it still exists, it stops the
+ * floating window and its watcher service, marks a call as in progress, attaches the peer's video
+ * render and runs the timer from the passed base; a screen rebuilt by the system keeps the peer
+ * and timer base it had. Hanging up, by button or back, clears the flag, mutes local video,
+ * removes the call
  * notification and closes. Minimizing hands the peer account and timer base to both services and
  * closes without clearing the flag, so the call stays marked as in progress.
  */
@@ -28,34 +30,40 @@
 /**
  * The video call screen: the peer's video, the call time, hang up, and shrink to the floating window (FloatService,
  * with ObserverService watching the call). An incoming call opens it (NimUIKit); the floating window and the call's
- * notification reopen it: extras peerAccount and endTime (the timer's base, elapsed-realtime clock).
+ * notification reopen it: extras peerAccount and endTime (the timer's base, elapsed-realtime clock). A screen that
+ * still exists when reopened takes the new extras; without endTime its timer keeps the base it already has.
  */
 public class AVChatActivity extends Activity {
 
+    private static final String STATE_PEER_ACCOUNT = "peerAccount";
+    private static final String STATE_BASE = "endTime";
+
     private String peerAccount;
     private Chronometer time;
+    private ViewGroup videoLayout;
+    private AVChatVideoRender render;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_nim_activity_avchat);
-        peerAccount = getIntent().getStringExtra("peerAccount");
-        setTitle(UserInfoHelper.getUserTitleName(peerAccount, SessionTypeEnum.P2P));
+        videoLayout = (ViewGroup) findViewById(R.id.avchat_video_layout);
+        time = (Chronometer) findViewById(R.id.avchat_video_time);
+        String account = getIntent().getStringExtra("peerAccount");
+        // With no endTime extra, as for an incoming call, the base is now and the timer starts at
+        // zero; a passed base keeps counting from the earlier start.
+        long base = getIntent().getLongExtra("endTime", SystemClock.elapsedRealtime());
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system, for instance after rotation, keeps the peer and the
+            // elapsed time it showed instead of restarting from the launch extras.
+            account = savedInstanceState.getString(STATE_PEER_ACCOUNT, account);
+            base = savedInstanceState.getLong(STATE_BASE, base);
+        }
         // Stopping both services first means that returning from the floating window leaves this
         // screen as the only view of the call.
-        stopService(new Intent(getApplicationContext(), FloatService.class));
-        stopService(new Intent(getApplicationContext(), ObserverService.class));
+        stopFloatingWindow();
         AVChatProfile.getInstance().setAVChatting(true);
-
-        AVChatVideoRender render = new AVChatVideoRender(this);
-        AVChatManager.getInstance().setupVideoRender(peerAccount, render, false, 2);
-        ((ViewGroup) findViewById(R.id.avchat_video_layout)).addView(render);
-
-        time = (Chronometer) findViewById(R.id.avchat_video_time);
-        // With no endTime extra, as for an incoming call, the base is now and the timer starts at
-        // zero; a passed base keeps counting from the earlier start.
-        time.setBase(getIntent().getLongExtra("endTime", SystemClock.elapsedRealtime()));
-        time.start();
+        showCall(account, base);
 
         findViewById(R.id.avchat_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,25 @@
                 minimize();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened from the floating window or the notification while this screen still exists:
+        // the new extras replace what is shown, and without endTime the timer keeps its base.
+        stopFloatingWindow();
+        AVChatProfile.getInstance().setAVChatting(true);
+        String account = intent.getStringExtra("peerAccount");
+        showCall(account != null ? account : peerAccount, intent.getLongExtra("endTime", time.getBase()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEER_ACCOUNT, peerAccount);
+        outState.putLong(STATE_BASE, time.getBase());
     }
 
     @Override
@@ -103,4 +130,26 @@
         time.stop();
         finish();
     }
+
+    private void stopFloatingWindow() {
+        stopService(new Intent(getApplicationContext(), FloatService.class));
+        stopService(new Intent(getApplicationContext(), ObserverService.class));
+    }
+
+    private void showCall(String account, long base) {
+        boolean samePeer = account == null ? peerAccount == null : account.equals(peerAccount);
+        if (render == null || !samePeer) {
+            // Only one render view is kept: a new peer replaces the old view instead of stacking.
+            if (render != null) {
+                videoLayout.removeView(render);
+            }
+            render = new AVChatVideoRender(this);
+            AVChatManager.getInstance().setupVideoRender(account, render, false, 2);
+            videoLayout.addView(render);
+        }
+        peerAccount = account;
+        setTitle(UserInfoHelper.getUserTitleName(peerAccount, SessionTypeEnum.P2P));
+        time.setBase(base);
+        time.start();
+    }
 }
